The send tests only cover reports filed under distinct codes, and their check keys results by report code, so it could not tell whether two months of the same report both reach the server. Nothing checks that running a send a second time leaves already-delivered reports alone. Nothing checks that the unsent-reports list shows every pending report, or that it is empty after a successful send. The tap test also never confirms how many rows it is picking from. These are the cases a user hits when catching up on several months, so they should be covered.

The test class drives `Send` through `runSend`, which builds the activity, waits on a worker-thread loop via `StandIn.await(send::isFinishing)`, asserts the "all reports sent" toast and returns the class name of the next started activity. Pending reports are seeded with the `pending` helper, which writes a `rep`, `month` and `a2` row through `db.insert_rep1`. What reaches the server is read back from `StandIn.server().reports()` as a list of maps carrying `numberrep`, `month` and `a1`.

The one test that inspects delivered content collects those maps into a `HashMap` keyed by `numberrep`. That works only because it seeds two different codes, 7211 and 7411. The realistic catch-up case is the same report code filed for several months. If I seeded 7211 for month 3 with value 5 and 7211 for month 4 with value 6 and reused that map, both entries would land on the key "7211" and one would overwrite the other. The map would hold a single entry whose value depends on arrival order. The size check on the raw list would still see 2, but the content check could not confirm that each month carried its own value. So this case is not covered, and the existing style of check cannot cover it.

I want a small helper that turns whatever the server received into comparable strings: numberrep, a space, then month slash a1. It collects them into a list and sorts them, because the upload loop runs on worker threads and arrival order is not something these tests should depend on. With that helper, the two-month seed above should give exactly the list "7211 3/5", "7211 4/6". Two identical codes stay two entries rather than collapsing into one. I leave the existing first test as it is. Its assertions are already correct for distinct codes, and rewriting it adds nothing.

The second gap is repeat sending. `Send` is something a user can open again right after a successful run. The first test already shows the delivered rows being cleared from the local store, since `db.getinfopatient1().size()` is zero afterwards. No test, though, confirms that a second pass with nothing pending sends nothing new. I run `runSend` twice on a single seeded report, expect `Main` both times, and expect the server to hold exactly one entry, "7211 3/5". If the second pass re-sent anything, the sorted list would show a duplicate and the equality would fail. That is a sharper check than comparing sizes.

Calling `runSend` twice needs a moment's thought. The toast assertion inside it reads the latest toast, which after the second run is that run's own toast, so the check still means something. `getNextStartedActivity` pops from Robolectric's shared record of started activities. The first call probably consumes the first `Main` intent and the second call the next one, so each run sees its own navigation. The `setUp` reset of the stand-in server happens once per test, so the server list accumulates across both runs within this test. That accumulation is exactly what the duplicate check relies on.

The third gap is `Rep_Nsend`. The only test that opens it seeds one report and taps row 0. It never asserts how many rows the adapter holds, so it would also pass if the list showed extra rows. I add a count assertion of 1 right after the list view is fetched, before the existing tap and intent checks. This tightens the test without relaxing anything, and the existing expectations about the `Edit` screen, the `contactId` extra of "3" and the list finishing stay in place.

Beyond that, I add two list tests. One seeds 7211 and 7411 and expects the adapter to report 2 rows. The other seeds one report, runs a full send, then opens `Rep_Nsend` and expects 0 rows. The second ties the two screens together: what the user sees as unsent should agree with what the store says after delivery. The first test only checks the store through `getinfopatient1`, not the screen built from it.

I considered asserting the order of rows in the list, for example that tapping row 1 opens month 4. The list's ordering comes from however `Rep_Nsend` queries the store, probably insertion order, but nothing in this class pins that down. I would be encoding a guess, so counts are the honest check here. For the same reason I do not extend the offline test to bring the network back and retry. That would need a constructed network-info object this class does not use yet, and it widens the change beyond covering the gaps above.

The empty-list case has an edge. If `Rep_Nsend` left its adapter unset when there are no rows, `getAdapter()` would be null and the test would throw rather than fail cleanly. The list is most likely backed by an adapter built from the query result regardless of size, since the tap test reaches it through `getListView().getAdapter()` the same way. This still has to be checked when the test first runs. Nothing else in the class changes: `setUp`, `pending`, `runSend` and the offline test keep their current behaviour.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library. They go next to the existing `java.util` imports. The helper sits beside `runSend` with a short comment saying why it sorts. The new send tests go after `withNothingPendingSendReturnsAtOnce`, and the list tests follow the existing tap test at the end of the class, so related cases stay together.

Together the suite then covers same-code reports for different months, idempotent re-sending, the pending list's size before and after delivery, and the row count behind the tap test. Each of these checks behaviour a user relies on when clearing a backlog of unsent monthly reports.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
         return shadowOf(send).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Every report the stand-in server received, as "numberrep month/a1", sorted so arrival order does not matter. */
+    private List<String> sentReports() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : StandIn.server().reports()) {
+            out.add(r.get("numberrep") + " " + r.get("month") + "/" + r.get("a1"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void sendsEveryPendingReportThenReturnsToMain() throws Exception {
         pending("7211", "3", "5");
@@ -75,6 +88,28 @@
     }
 
     @Test
+    public void sendsOneCodeFiledForTwoMonthsAsTwoReports() throws Exception {
+        pending("7211", "3", "5");
+        pending("7211", "4", "6");
+
+        assertEquals(Main.class.getName(), runSend());
+
+        assertEquals(0, db.getinfopatient1().size());
+        assertEquals(Arrays.asList("7211 3/5", "7211 4/6"), sentReports());
+    }
+
+    @Test
+    public void sendingAgainDoesNotRepeatDeliveredReports() throws Exception {
+        pending("7211", "3", "5");
+
+        assertEquals(Main.class.getName(), runSend());
+        assertEquals(Main.class.getName(), runSend());
+
+        assertEquals(Collections.singletonList("7211 3/5"), sentReports());
+        assertEquals(0, db.getinfopatient1().size());
+    }
+
+    @Test
     public void offlineSendSaysSoAndSendsNothing() {
         pending("7211", "3", "5");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +128,7 @@
         pending("7211", "3", "5");
         Rep_Nsend list = Robolectric.buildActivity(Rep_Nsend.class).setup().get();
         ListView lv = list.getListView();
+        assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         lv.performItemClick(row, 0, 0);
 
@@ -101,4 +137,21 @@
         assertEquals("3", next.getStringExtra("contactId"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pendingListShowsEveryUnsentReport() {
+        pending("7211", "3", "5");
+        pending("7411", "4", "6");
+        Rep_Nsend list = Robolectric.buildActivity(Rep_Nsend.class).setup().get();
+        assertEquals(2, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pendingListIsEmptyOnceEverythingIsSent() throws Exception {
+        pending("7211", "3", "5");
+        assertEquals(Main.class.getName(), runSend());
+
+        Rep_Nsend list = Robolectric.buildActivity(Rep_Nsend.class).setup().get();
+        assertEquals(0, list.getListView().getAdapter().getCount());
+    }
 }
